When a page of check-in records is turned into list rows, the rules for a day's header and for each record's place within its day are written out several times. Starting a new day is coded twice, and the check for a day's last record appears four times. Anyone changing how days are grouped has to find and update every copy, and a missed one would give the first record of a page different treatment from the rest. State each rule once. The rows, their order, their places and the redraw of the previous last row must stay the same.

toAddData walks over the records of one page and decides two things for each of them: whether a date header goes in front, and which place value the record carries within its day. The values are 1 for a day's first row, 2 for its last row and 3 for a row that is both. Rows in between keep the place they came with. The rules are small, but the code that applies them is long, because the first record and the later records have separate branches that repeat the same work.

The most repeated piece is the test for the end of a day. A record ends its day when it is the last one in list or when the next record has a different ctime. Today that is written as an if on i==list.size-1 with a nested if on list[i+1].ctime in the else part, and both arms assign the same number. This shape occurs four times, twice assigning 2 and twice assigning 3. Each occurrence therefore spells out one condition as two assignments.

The second repeated piece is the start of a day. Both the branch for i==0 and the branch for later records build a DataBean from bean.week and bean.ctime, add it, add the record, set the place to 1 and then overwrite it with 3 if the day ends there too. The only difference between the two copies is that one declares headerBean with var and the other with val. That difference means nothing, but a reader still has to compare the blocks to find that out.

I want to compute the end-of-day condition once per record, right after bean is read, as a boolean named endsDay. It is i==list.size-1 || bean.ctime!=list[i+1].ctime. The order of the two operands matters: for the last index the left side is true, so list[i+1] is never read and there is no access past the end. This is the same protection that the nested else gives now.

The start of a day then becomes a small private function, addDayStart, which takes the row list, the record and endsDay. It adds the header and the record in that order and sets the place with a single expression, 3 when the day also ends there and 1 otherwise. Both branches call it. In the branches where a record continues a day, what remains is the assignment of 2 when endsDay is true, and otherwise the place is left alone as it is today.

I considered going further and folding the i==0 branch into the general one, by choosing the preceding row from either the adapter or list. That would save a few more lines. However, the first record has one job that no other record has: when its day goes on from the last page, the row already shown must lose its end-of-day place, so 3 becomes 1 and anything else becomes 0. Inside a merged branch that step would need its own i==0 check, and the reader would have to work out again why it is there. I prefer to keep the two branches and remove only what they truly share.

Naming the place numbers is another possible improvement, but I leave it out. The numbers are probably read by the adapter when it draws a row, so names would only help if both sides used them, and that goes beyond this function. The comment above toAddData already explains the three values, and it remains correct, since addDayStart only runs as part of building those rows.

Take a page with ctimes A, A, B arriving while the adapter is empty. Under the present code the first record gets a header and place 1, and keeps it because the next ctime is equal. The second gets 2 because the next ctime differs. The third gets a header, then place 1, then 3 because it is last. With the new lines endsDay is false, true and true for the three records, which gives places 1, 2 and 3. Both versions produce five rows: header A, A, A, header B, B.

Now take a page with three records whose day continues from a shown row that has place 3. The shown row becomes 1 through the let call, which I do not touch. The first two records have endsDay false and keep the place they came with, exactly as when neither of the present conditions holds. The third has endsDay true and gets 2. If such a page holds only one record, that record gets 2 at once, before and after.

The same function also has a roundabout way to remember the old last row. lastindex starts at -1 and is overwritten with the size minus one only if the adapter has rows. For an empty adapter the size minus one is already -1, and for five rows it is 4, so a plain val does the job. It must still be read before addData, because afterwards it would point at a new row. The check against -1 stays, so an empty adapter still gets no notifyItemChanged call for a missing row.

No caller should notice anything. TargetDetailActivity and TargetProcessActivity only open this screen, and the work here stays inside private functions. One small difference in evaluation is that the place of a record that starts and ends its day is now set once instead of going through 1 first. All of this happens before the new rows reach addData, so a row cannot be drawn with the intermediate value.

A test should pin down the row sequence and places for a few pages: A, A, B on an empty adapter, a single record on an empty adapter, which gives a header and place 3, and a day of three records, whose middle record must keep its incoming place. It should also cover a page that continues the shown day with one record and with several, checking that the earlier row changes from 3 to 1 or from 2 to 0. The boundary to watch is the last index, where the short-circuit in endsDay prevents reading beyond list.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Adds the header row of a new day and the day's first record to dataList. The record's place
+     * becomes 3 when it is also the day's last row, otherwise 1.
+     */
+    private fun addDayStart(
+        dataList: MutableList<SignHistoryBean.DataBean>,
+        bean: SignHistoryBean.DataBean,
+        endsDay: Boolean
+    ) {
+
+        //新增一个头，时间的头
+        dataList.add(SignHistoryBean.DataBean(bean.week,bean.ctime))
+        dataList.add(bean)
+
+        bean.place = if (endsDay) 3 else 1
+
+    }
+
+    /**
      * Builds the rows to append. A header DataBean made from week and ctime goes before the first
      * record of each day. Each record's place is set to 1 for a day's first row, 2 for its last
      * row and 3 when it is both; rows in between keep the place they came with. Records are
@@ -146,6 +164,8 @@
         for (i in 0 until size) {
 
             val bean= list[i]
+            // True when bean is the last record of its day within this page.
+            val endsDay = i==list.size-1 || bean.ctime!=list[i+1].ctime
 
             if (i==0){
 
@@ -156,56 +176,24 @@
                     // The day goes on from the last page, so its last row is no longer the day's end.
                     signHistoryAdapter.data.last().let { it.place = if (it.place == 3) 1 else 0 }
 
-                    if (i==list.size-1){
+                    if (endsDay){
                         bean.place=2
-                    }else{
-                        if (bean.ctime!=list[i+1].ctime){
-                            bean.place=2
-                        }
                     }
 
                 } else {
-                    //新增一个头，时间的头
-                    var headerBean = SignHistoryBean.DataBean(bean.week,bean.ctime)
-                    dataList.add(headerBean)
-                    dataList.add(bean)
-
-                    bean.place=1
-                    if (i==list.size-1){
-                        bean.place=3
-                    }else{
-                        if (bean.ctime!=list[i+1].ctime){
-                            bean.place=3
-                        }
-                    }
+                    addDayStart(dataList, bean, endsDay)
                 }
 
             }else{
 
                 if (bean.ctime != list[i-1].ctime){
 
-                    //新增一个头，时间的头
-                    val headerBean = SignHistoryBean.DataBean(bean.week,bean.ctime)
-                    dataList.add(headerBean)
-                    dataList.add(bean)
-
-                    bean.place=1
-                    if (i==list.size-1){
-                        bean.place=3
-                    }else{
-                        if (bean.ctime!=list[i+1].ctime){
-                            bean.place=3
-                        }
-                    }
+                    addDayStart(dataList, bean, endsDay)
 
                 }else{
                     dataList.add(bean)
-                    if (i==list.size-1){
+                    if (endsDay){
                         bean.place=2
-                    }else{
-                        if (bean.ctime!=list[i+1].ctime){
-                            bean.place=2
-                        }
                     }
 
                 }
@@ -216,10 +204,8 @@
 
         // The index is taken before addData, so it still points at the old last row, whose place
         // may have changed above. notifyItemChanged then redraws just that row with payload "0".
-        var lastindex=-1
-        if (signHistoryAdapter.data.size > 0) {
-            lastindex = signHistoryAdapter.data.size - 1
-        }
+        // It is -1 when the adapter has no rows yet.
+        val lastindex = signHistoryAdapter.data.size - 1
 
         signHistoryAdapter.addData(dataList)
         if (lastindex!=-1)
